The history entry for a finished receive session can be wrong. Its file list, date and key are only settled when the background task gets to run, so a delay or a caller that reuses its list can leave an entry that does not match the session. In addition, the "ReceivedFilesList" preferences announce the new entry before it has been stored. An entry should describe the session as it stood when the task was created, with date and key from the same moment, and should be announced only once it is stored. Keep the preference names and the key format.

The task has two moments that matter: the moment it is constructed and the moment doInBackground runs. Today the constructor keeps the very ArrayList it is given, and the background code reads that list later through setFileList. The time is not captured at construction at all: the date comes from Calendar.getInstance() and the key from System.currentTimeMillis(), both read while the task is already running. So the entry mixes values from creation with values from execution.

The gap between the two moments can be real. AsyncTask by default runs its tasks one after another on a shared serial executor, so this one can wait behind unrelated work. TransferManager constructs the task, and it probably keeps using its own list for the next session. If that list is cleared or refilled while the task waits, the stored entry gets the changed contents, while totalSize, a plain Long, still holds the old total. Changing the list while it is being read on the background thread is also unsafe.

Take a session named "Trip" with three files and a total of 5000000 bytes, created at 1700000000000. Suppose the caller clears its list straight away and the task starts 3000 ms later. The present lines store an empty file list next to a total of 5000000, with the key "Trip1700000003000" and a date about three seconds late. With the new lines the entry holds the three files, the total of 5000000, the key "Trip1700000000000" and a date formatted from 1700000000000.

The fix for this half is to take the snapshot in the constructor. A private finishedAt holds the creation time, and the init block copies the list with ArrayList(fileList). I could instead ask the caller to pass a copy and a timestamp, but that would change the constructor signature and leave every future caller to remember the rule. Copying inside the task keeps the call exactly as it is and puts the guarantee where the data is used. The fileList property keeps its name and type, though it is now a separate list, so adding to the original after construction no longer affects the entry.

The copy is shallow: the CategoryData objects themselves are still shared. That covers a list that is cleared or refilled, but not a caller that modifies the items in place. I do not want to deep-copy a model class from here without knowing how it is used, so whether TransferManager mutates those items still has to be checked. The copy costs one pass over the references on the constructing thread, which is small for a list of received files.

The second half is the order of the writes. The present code sets NEW_ENTRY in one edit, sets Last_saved_key in a second edit, and only then calls saveTransferInfo. A reader that looks between the two edits sees NEW_ENTRY as true while Last_saved_key still names the previous session. A reader that looks after both but before the save gets a key with no entry behind it. If saveTransferInfo throws, the preferences are left pointing at something that was never stored.

I therefore call saveTransferInfo first and then set both values in a single edit. Code that checks NEW_ENTRY and then reads Last_saved_key will find the new key, and that entry has already been handed to PauseTransferHelper. Swapping only the two preference edits would close the first gap but not the second, so the save has to move as well. This assumes that saveTransferInfo does not itself depend on Last_saved_key being set beforehand; that is probably so, but it is worth confirming in PauseTransferHelper. The preferences are still opened before the save, in case the helper relies on them.

What gets saved keeps its shape. The key is still the session name followed by a millisecond value, a null session name still gives the text "null" in front of it, and the date still goes through AppUtils.dateTimeFormat. The only difference is which moment those values describe. Two tasks with the same session name created in the same millisecond would share a key. The present scheme allows the same clash between two runs, so I leave that limit alone. The comments that describe the old order and the old time source need to change with the code.

A test should construct the task, clear the original list, wait a little and then call doInBackground. It should check that the stored entry still has all its files, and that its key ends in a time no later than the moment construction returned. It should also check that the date is the formatted form of that same time. For the order, a preference listener can assert that the entry for Last_saved_key is already retrievable when that preference changes, and that NEW_ENTRY is true by then.

@@ -1,8 +1,9 @@
 /*
- * Records a finished receive session in the background: doInBackground fills a ReceivedFileData
- * with the session name, file list, total size and a timestamp, and stores it through
- * PauseTransferHelper under a key made from the session name and the current time. Before storing,
- * it sets NEW_ENTRY and Last_saved_key in the "ReceivedFilesList" preferences. It then gives
+ * Records a finished receive session in the background. The file list and the finish time are
+ * captured when the task is created. doInBackground fills a ReceivedFileData with the session
+ * name, that file list, the total size and that time, and stores it through PauseTransferHelper
+ * under a key made from the session name and the same time. Once the entry is stored, it sets
+ * NEW_ENTRY and Last_saved_key together in the "ReceivedFilesList" preferences. It then gives
  * TransferManager the application context and schedules a DispatchRunnable on the main thread two
  * seconds later.
  */
@@ -17,7 +18,7 @@
 import app.gallery.model.CategoryData
 import app.transfer.model.ReceivedFileData
 import app.ui.DispatchRunnable
-import java.util.Calendar
+import java.util.Date
 
 class SaveReceivedFileTask(sessionName: String?, fileList: ArrayList<CategoryData>, totalSize: Long, appContext: Context) : AsyncTask<Context, Any, Any>() {
     val sessionName: String?
@@ -25,9 +26,15 @@
     val totalSize: Long
     val appContext: Context
 
+    // Creation time of the task in milliseconds, taken as the end of the session. Both the date
+    // and the key of the entry are made from it.
+    private val finishedAt: Long = System.currentTimeMillis()
+
     init {
         this.sessionName = sessionName
-        this.fileList = fileList
+        // Copied, because the caller may clear or refill its list for the next session before
+        // this task gets to run.
+        this.fileList = ArrayList(fileList)
         this.totalSize = totalSize
         this.appContext = appContext
     }
@@ -35,6 +42,9 @@
     /**
      * The preferences are opened with the execute argument, while TransferManager receives the
      * context passed to the constructor.
+     *
+     * The entry describes the session as it stood when the task was created, however long the
+     * task waits before it runs.
      */
     public override fun doInBackground(vararg params: Context): Any? {
         val context = params[0]
@@ -44,8 +54,7 @@
         receivedFileData.setFileList(fileList)
         receivedFileData.setTotalSize(totalSize)
 
-        val calNow: Calendar = Calendar.getInstance()
-        receivedFileData.setDate(AppUtils.dateTimeFormat.format(calNow.time))
+        receivedFileData.setDate(AppUtils.dateTimeFormat.format(Date(finishedAt)))
 
 
         // Opened lazily and kept in PauseTransferHelper, so later calls reuse the same
@@ -54,23 +63,21 @@
             PauseTransferHelper.prefs = context.getSharedPreferences("ReceivedFilesList", Context.MODE_PRIVATE)
         }
 
-        val key = sessionName + System.currentTimeMillis()
+        val key = sessionName + finishedAt
         receivedFileData.key = key
 
+        // Store the entry before announcing it, so Last_saved_key never names an entry that has
+        // not been handed to PauseTransferHelper yet.
+        PauseTransferHelper.saveTransferInfo(key, receivedFileData)
+
+        // Announce the entry in a single edit, so code that finds NEW_ENTRY set for this session
+        // does not go on to read the key of an older one.
         PauseTransferHelper.prefs?.apply {
             val edit = edit()
             edit.putBoolean("NEW_ENTRY", true)
-            edit.apply()
-        }
-
-        // remember the key of the last saved entry
-        PauseTransferHelper.prefs?.apply {
-            val edit = edit()
             edit.putString("Last_saved_key", key)
             edit.apply()
         }
-
-        PauseTransferHelper.saveTransferInfo(key, receivedFileData)
         Log.d("DataShare", "Hello fileTransfer Received" + key)
 
 
